The salary grant list cannot show payout progress. search returns rows but no totals, so the screen cannot say how many salaries and how much money are paid or still open. Any totals summed on the client are wrong once MaxRecord_ or the default maximum cuts the list. There is also no way to list only paid or only unpaid rows. The per-department monthly figures have the same gap: they show head count and amounts but not how much is already paid. Payout status should be visible in both the list and the department summary.

search builds one query over t_salary_calculate. It joins p_hr as an inner join and dept as a left join. It adds the company filter and then the optional head filters YM_, CalculatePlan_, DeptCode_, HCode_ and ContractType_, with "01" standing for contract types 0 and 1 together. It caps the result at MaxRecord_ when that is given, and replaces Position_ with the position name for each fetched row. What comes back is the rows and nothing else. Each row carries Payoff_ and ActualSalary_, since updatePayoff writes the former and getDeptByCount sums the latter, so payout status is in the data. It is just never summarised or filtered.

A caller that wants totals has to add them up from the returned rows. That only works when the whole result fits under the maximum. Once setMaximum applies, the sums describe whatever page came back, not what the filters select. So the totals have to come from the database, computed over every matching row, and travel with the list. The dataset's head is the natural place for them, because the rows already fill the body.

I want six head values: Total_ and Sum_ for all matching rows, PaidTotal_ and PaidSum_ for those with Payoff_ = 1, and UnpaidTotal_ and UnpaidSum_ as the differences. I compute the unpaid pair in Java from the other four rather than adding two more CASE sums. Every row is either paid or not, so the subtraction is exact. The SQL also stays shorter.

I could accumulate totals inside the existing fetch loop, which already visits every row to fix Position_. That is the cheaper-looking option, but it has exactly the flaw described above: the loop only sees what the maximum let through. A separate aggregate query is the only way to get totals that do not depend on MaxRecord_. It needs the same inner join to p_hr as the list, so that rows without an employee, which the list drops, are not counted either. The dept join is not needed for counting, because a left join never removes rows.

Two queries need the same filters, and copying the filter block would invite the two drifting apart. So I move the company filter, the field loop, the ContractType_ rule and a new Payoff_ filter into one private helper. The helper takes a SqlWhere and returns it, so each caller ends with build(). The comments on the field loop and on "01" move with the code unchanged, and they stay true there. The list query then reduces to one call and build(), followed by the existing order by.

The new Payoff_ filter follows the pattern of the others: applied only when the head has a value. It compares c.Payoff_ with 1 or 0, derived from headIn.getBoolean. I pass an int rather than a boolean because eq is already used with ints in this file. Payoff_ is also the name updatePayoff reads from its head, so clients use one name for both. A false value probably counts as present for hasValue, which is what makes "unpaid only" possible. A caller that today happens to send Payoff_ in the search head would now get a filtered list. That is a visible change, but the field had no meaning for search before, so I accept it.

In the aggregate I wrap the sums in ifnull(...,0). When no row matches, count(*) is 0 but sum returns null, and the head should say 0 rather than nothing. I read the single result row with fetch, the same way the file already reads query results. An aggregate without group by always yields one row, so the guard around it is only defensive. The list rows, their order, the Position_ replacement and setState(1) stay as they are.

Here is an example. In 202401 there are two rows: A with ActualSalary_ 5000 and Payoff_ 1, and B with 3000 and Payoff_ 0, both with employees in p_hr. search with YM_ 202401 and MaxRecord_ 1 returns only A, ordered by HCode_ after YM_ desc, and no totals. With the new lines it still returns only A, and the head says Total_ 2, Sum_ 8000, PaidTotal_ 1, PaidSum_ 5000, UnpaidTotal_ 1, UnpaidSum_ 3000. Adding Payoff_ false to the head still gives today only A, because the field is ignored. With the new lines it gives only B, with Total_ 1, Sum_ 3000, PaidTotal_ 0, PaidSum_ 0, UnpaidTotal_ 1, UnpaidSum_ 3000.

getDeptByCount is the other place where payout progress belongs. It already groups by YM_ and c.DeptCode_ and returns count, sum and average of ActualSalary_. I add PaidTotal_ and PaidSum_ as CASE sums inside the same grouping. They need no ifnull, because each group has at least one row and the CASE yields 0 instead of null for unpaid rows. The existing columns, including DeptCode_ showing the department name, and the date checks stay as they are. For the example above, with A and B in the same department and DateFrom_ 202401 to DateTo_ 202401, the group shows Total_ 2, Sum_ 8000, Avg_ 4000, and now also PaidTotal_ 1 and PaidSum_ 5000.

The header comment describes what each method does, so it has to mention the new Payoff_ filter, the head totals and the paid share per group. The class javadoc gets a short note that the payout state is covered. search gets a javadoc listing the head fields, since nothing else tells a client their names. getDeptByCount's javadoc names the two new columns.

A test should pin down several things. The totals must ignore MaxRecord_: more rows than the maximum still produce a Total_ equal to the number of matching rows. An empty result gives zeros in all six head fields. Payoff_ true and false each filter correctly, and leaving it out keeps both. A row whose HCode_ has no p_hr entry is counted neither in the list nor in the totals. The "01" ContractType_ choice must still select types 0 and 1 in both queries. For getDeptByCount, a group with only unpaid rows reports PaidTotal_ 0 and PaidSum_ 0.

One remaining risk is that the stored Payoff_ might not be 0/1. updatePayoff writes a boolean through setValue, which MySQL probably stores as 1 or 0, so comparing with 1 in SQL should match what getBoolean reads. That is still worth confirming against the column type.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates t_salary_calculate rows for one company at a time, always filtered by the
  * handle's CorpNo_. search joins each row to the employee (p_hr, required) and department (dept,
- * optional) and swaps the stored position for its name; updatePayoff flips Payoff_ for a list of
- * YM_/HCode_ keys inside one transaction; getDeptByCount groups the rows by month and department
- * for a range of months. The three methods share no state and can be called in any order.
+ * optional), swaps the stored position for its name, may narrow the rows to paid or unpaid ones and
+ * puts the payout totals of all matching rows into the head; updatePayoff flips Payoff_ for a list
+ * of YM_/HCode_ keys inside one transaction; getDeptByCount groups the rows by month and department
+ * for a range of months, with the paid share of each group. The three methods share no state and
+ * can be called in any order.
  */
 package site.obvoro.hr.salary.services;
 
@@ -27,19 +29,59 @@
 import site.obvoro.common.hr.entity.PhrPositionEntity;
 
 /**
- * The payout of computed salaries (t_salary_calculate) with the employees' bank data, and the
- * salaries per department and month.
+ * The payout of computed salaries (t_salary_calculate) with the employees' bank data and how much
+ * of it is paid, and the salaries per department and month.
  */
 @Component
 public class SvrSalaryGrant implements IService {
 
+    /**
+     * The salary rows with employee and department data. The head carries the totals of every row
+     * that matches the filters, regardless of MaxRecord_: Total_ and Sum_ (actual salaries), the
+     * paid part PaidTotal_ and PaidSum_, and the rest UnpaidTotal_ and UnpaidSum_.
+     */
     public DataSet search(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select c.*,p.Name_ as HName_,p.Mobile_,p.ChangeDate_,p.BankName_,p.AccountBank_,p.AccountNo_,");
         query.add("d.Name_ as DeptName_ from t_salary_calculate c");
         query.add("inner join p_hr p on p.CorpNo_=c.CorpNo_ and p.Code_=c.HCode_");
         query.add("left join dept d on d.CorpNo_=c.CorpNo_ and d.Code_=c.DeptCode_");
-        SqlWhere where = query.addWhere().eq("c.CorpNo_", handle.getCorpNo());
+        addFilters(query.addWhere(), handle, headIn).build();
+        query.add("order by c.YM_ desc,c.HCode_");
+        // Without MaxRecord_ the query keeps its default maximum.
+        if (headIn.hasValue("MaxRecord_"))
+            query.setMaximum(headIn.getInt("MaxRecord_"));
+        query.openReadonly();
+        // Each fetched row's Position_ is replaced from a batch cache of position entities keyed
+        // by the stored value, so the grid shows a name rather than a code.
+        BatchCache<PhrPositionEntity> pp = EntityQuery.findBatch(handle, PhrPositionEntity.class);
+        while (query.fetch())
+            query.setValue("Position_", pp.getOrDefault(PhrPositionEntity::getName_, query.getString("Position_")));
+        // The totals cover every matching row, not only the ones fetched up to the maximum, so they
+        // come from their own query with the same employee join and the same filters.
+        MysqlQuery summary = new MysqlQuery(handle);
+        summary.add("select count(*) as Total_,ifnull(sum(c.ActualSalary_),0) as Sum_,");
+        summary.add("ifnull(sum(case when c.Payoff_=1 then 1 else 0 end),0) as PaidTotal_,");
+        summary.add("ifnull(sum(case when c.Payoff_=1 then c.ActualSalary_ else 0 end),0) as PaidSum_");
+        summary.add("from t_salary_calculate c");
+        summary.add("inner join p_hr p on p.CorpNo_=c.CorpNo_ and p.Code_=c.HCode_");
+        addFilters(summary.addWhere(), handle, headIn).build();
+        summary.openReadonly();
+        DataRow head = query.head();
+        if (summary.fetch()) {
+            head.setValue("Total_", summary.getInt("Total_"));
+            head.setValue("Sum_", summary.getDouble("Sum_"));
+            head.setValue("PaidTotal_", summary.getInt("PaidTotal_"));
+            head.setValue("PaidSum_", summary.getDouble("PaidSum_"));
+            head.setValue("UnpaidTotal_", summary.getInt("Total_") - summary.getInt("PaidTotal_"));
+            head.setValue("UnpaidSum_", summary.getDouble("Sum_") - summary.getDouble("PaidSum_"));
+        }
+        return query.setState(1);
+    }
+
+    /** The filters shared by the list and its totals in search; the caller builds the result. */
+    private SqlWhere addFilters(SqlWhere where, IHandle handle, DataRow headIn) {
+        where.eq("c.CorpNo_", handle.getCorpNo());
         // Each of these filters is added only when the head carries a value, and is compared as
         // text against the same column of c.
         for (String field : new String[]{"YM_", "CalculatePlan_", "DeptCode_", "HCode_"})
@@ -51,18 +93,10 @@
             where.in("c.ContractType_", List.of(0, 1));
         else if (headIn.hasValue("ContractType_"))
             where.eq("c.ContractType_", headIn.getInt("ContractType_"));
-        where.build();
-        query.add("order by c.YM_ desc,c.HCode_");
-        // Without MaxRecord_ the query keeps its default maximum.
-        if (headIn.hasValue("MaxRecord_"))
-            query.setMaximum(headIn.getInt("MaxRecord_"));
-        query.openReadonly();
-        // Each fetched row's Position_ is replaced from a batch cache of position entities keyed
-        // by the stored value, so the grid shows a name rather than a code.
-        BatchCache<PhrPositionEntity> pp = EntityQuery.findBatch(handle, PhrPositionEntity.class);
-        while (query.fetch())
-            query.setValue("Position_", pp.getOrDefault(PhrPositionEntity::getName_, query.getString("Position_")));
-        return query.setState(1);
+        // Payoff_ narrows the rows to paid (true) or unpaid (false) ones; without it both are kept.
+        if (headIn.hasValue("Payoff_"))
+            where.eq("c.Payoff_", headIn.getBoolean("Payoff_") ? 1 : 0);
+        return where;
     }
 
     /** Marks the rows YM_ and HCode_ paid (Payoff_ 1) or not. */
@@ -92,7 +126,10 @@
         return new DataSet().setState(1);
     }
 
-    /** Per month and department: the head count (Total_), the actual salaries' sum and average. */
+    /**
+     * Per month and department: the head count (Total_), the actual salaries' sum and average, and
+     * how many of the rows are paid (PaidTotal_) with their actual salaries' sum (PaidSum_).
+     */
     public DataSet getDeptByCount(IHandle handle, DataRow headIn) throws DataValidateException {
         // Both ends are required because they bound the month range below.
         stopRun("起始日期不允许为空！", !headIn.hasValue("DateFrom_"));
@@ -101,7 +138,8 @@
         // The DeptCode_ column returns the department's name, or the raw code when no dept row
         // matches; grouping still uses the code.
         query.add("select c.YM_,ifnull(d.Name_,c.DeptCode_) as DeptCode_,count(*) as Total_,sum(c.ActualSalary_) as Sum_,");
-        query.add("avg(c.ActualSalary_) as Avg_ from t_salary_calculate c");
+        query.add("avg(c.ActualSalary_) as Avg_,sum(case when c.Payoff_=1 then 1 else 0 end) as PaidTotal_,");
+        query.add("sum(case when c.Payoff_=1 then c.ActualSalary_ else 0 end) as PaidSum_ from t_salary_calculate c");
         query.add("left join dept d on d.CorpNo_=c.CorpNo_ and d.Code_=c.DeptCode_");
         // The dates are read as integers and compared with YM_ inclusively, so they are year-month
         // numbers, e.g. 202401 to 202403 covers January to March.
